The spacer panel that labels the switch matrix grid is built with hard-to-read code. Its label setup repeats the same block twice, spells the font style and text position as the bare numbers 0 and 10, builds white as three separate RGB colour objects, and writes out java.awt class names in full wherever they appear. The class should read plainly, with named constants and one shared description of what a name label looks like. Every existing constructor call must give exactly the same panel as today: same colours, font, alignment, texts, sizes and label bounds.

Blank is a small white panel that carries up to two centred captions, an upper name and a lower name, and the matrix panels drop dozens of them into their grids as spacers and headings. Four constructors exist: no arguments, a size only, a size with an upper name, and a size with both names. All of them funnel into initComponents, which creates the two JLabel fields, gives the panel a BorderLayout and a white background, and then configures each label in turn.

The configuration is where the awkwardness sits. The two label blocks are line-for-line copies of each other apart from the field name and the guarded setText on the lower one: background set to new java.awt.Color(255, 255, 255), font new java.awt.Font("Arial", 0, 10), horizontal alignment SwingConstants.CENTER, horizontal text position 10. The panel itself gets a third white Color object. The literal 0 is the plain font style and the literal 10 is the leading text position, but neither says so, and the file already imports SwingConstants yet uses it for only one of the two properties. The constructors also spell out java.awt.Dimension in full, and the layout is written as java.awt.BorderLayout, while the javax.swing classes are imported normally. It reads like untouched form-designer output that has since been edited by hand.

I want the code to say what it means. Font.PLAIN is exactly 0 and SwingConstants.LEADING is exactly 10, so replacing the literals with those names changes no value. Color.WHITE is the shared constant for red, green and blue all at 255, which is the same colour the three constructor calls produce today; using the constant avoids three allocations per panel and, more to the point, names the intent. Importing BorderLayout, Color, Dimension and Font next to the existing Swing imports removes the fully qualified names from the constructors and from initComponents.

For the duplicated label set-up I prefer a private static factory that returns a freshly configured JLabel, and have initComponents call it twice, then set each text and add each label. The alternative the code itself suggests is to keep the two blocks and just swap in the constants, which would shrink nothing and leave the next person to keep the two copies in step by hand. A factory puts the look of a name label in one place, which is the thing that actually has to stay identical between the upper and lower captions. It is static because it touches no instance state.

The order of the property calls moves slightly: background, font, alignment and text position are now all set inside the factory before the text is assigned, whereas today the text is set between alignment and text position. These are independent bean properties on a label that is not yet displayed or even added to the panel, so the end state is the same. The panel still gets setLayout before its background and before either label is added, and both labels are still added after their properties are in place.

The lower label keeps its guard. Today it reads nameLo.length() > 0, which I turn into !nameLo.isEmpty(), the direct way to ask the same question. That keeps one subtle property intact: the four-argument constructor carries a comment saying nameLo must not be null because initComponents calls length() on it. isEmpty() dereferences the string just as length() does, so a null lower name still fails the same way, but the comment would now name the wrong method, so I correct it to mention isEmpty(). I deliberately do not drop the guard in favour of an unconditional setText, since that would quietly start accepting null and make the comment's warning untrue in a different way.

I also notice that both labels are added at BorderLayout.CENTER, so the lower label takes over the centre slot and the upper one is left with whatever bounds the constructors give it through setBounds. That interplay decides where captions appear on screen today, and the matrix panels depend on it looking as it does, so I leave both add calls and all the setBounds calls exactly as they stand. Fixing the layout is a separate, visible change; this one only rewrites idioms.

Two concrete cases show the result is unchanged. A call like new Blank(unitW, unitH, "SLOT") today stores "SLOT" in name, builds lblName with background (255, 255, 255), font Arial style 0 size 10, alignment CENTER and text position 10, sets its text to "SLOT", gives the panel a preferred size of unitW by unitH and sets lblName's bounds to 0, 0, unitW, unitH. After the rewrite the same call produces a label with Color.WHITE, Font.PLAIN, CENTER and LEADING, which are those same values, the same text, the same Dimension and the same bounds. A call like new Blank(unitW / 2, unitH) leaves name and nameLo as empty strings; today lblName gets setText("") and lblNameLo is left with the JLabel default of an empty text because the guard is false, and afterwards it is precisely the same, since the guard still skips the call.

The public surface does not move. The class, its four constructor signatures and the private fields keep their names, so the spacer calls in the bus, matrix and mux panels, with two or three arguments including the empty-string names, compile and behave as before. The new factory is private, and the added imports are all from java.awt, which the file already relies on through fully qualified names.

A test for this would build a Blank with each constructor and compare the labels' background, font family, style and size, horizontal alignment, horizontal text position and text against the literal values used today, and check the preferred size and the bounds set on lblName and lblNameLo for an example such as width 40 and height 40, where the two-name constructor should give the upper label 0, 0, 40, 20 and the lower one 0, 20, 40, 20. It should also confirm that passing null as the lower name still throws, so the documented precondition stays honest.

@@ -5,6 +5,10 @@
  */
 package Series3700;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -30,7 +34,7 @@
     Blank(int width, int height)
     {
         initComponents();
-        setPreferredSize(new java.awt.Dimension(width, height));
+        setPreferredSize(new Dimension(width, height));
     } // End of constructor
 
 
@@ -41,7 +45,7 @@
         this.name = name;
         initComponents();
 
-        setPreferredSize(new java.awt.Dimension(width, height));
+        setPreferredSize(new Dimension(width, height));
         lblName.setBounds(0, 0, width, height);
     } // End of constructor.
 
@@ -50,11 +54,11 @@
     Blank(int width, int height, String name, String nameLo)
     {
         this.name = name;
-        // nameLo must not be null here, because initComponents calls length() on it.
+        // nameLo must not be null here, because initComponents calls isEmpty() on it.
         this.nameLo = nameLo;
         initComponents();
 
-        setPreferredSize(new java.awt.Dimension(width, height));
+        setPreferredSize(new Dimension(width, height));
         // Splits the height in halves. Example: height 40 gives the upper label y 0 to 20 and the
         // lower label y 20 to 40.
         lblName.setBounds(0, 0, width, height / 2);
@@ -67,27 +71,33 @@
     private void
     initComponents()
     {//GEN-BEGIN:initComponents
-        lblName = new JLabel();
-        lblNameLo = new JLabel();
+        lblName = createNameLabel();
+        lblNameLo = createNameLabel();
 
-        setLayout(new java.awt.BorderLayout());
+        setLayout(new BorderLayout());
 
-        setBackground(new java.awt.Color(255, 255, 255));
-        lblName.setBackground(new java.awt.Color(255, 255, 255));
-        lblName.setFont(new java.awt.Font("Arial", 0, 10));
-        lblName.setHorizontalAlignment(SwingConstants.CENTER);
+        setBackground(Color.WHITE);
         lblName.setText(name);
-        lblName.setHorizontalTextPosition(10);
-        add(lblName, java.awt.BorderLayout.CENTER);
+        add(lblName, BorderLayout.CENTER);
 
-        lblNameLo.setBackground(new java.awt.Color(255, 255, 255));
-        lblNameLo.setFont(new java.awt.Font("Arial", 0, 10));
-        lblNameLo.setHorizontalAlignment(SwingConstants.CENTER);
-        if (nameLo.length() > 0)
+        if (!nameLo.isEmpty())
             lblNameLo.setText(nameLo);
-        lblNameLo.setHorizontalTextPosition(10);
-        add(lblNameLo, java.awt.BorderLayout.CENTER);
+        add(lblNameLo, BorderLayout.CENTER);
     } // End of initComponents().
+
+
+    /** Creates a white, centred, plain Arial 10 name label with its text leading any icon.
+     */
+    private static JLabel
+    createNameLabel()
+    {
+        JLabel label = new JLabel();
+        label.setBackground(Color.WHITE);
+        label.setFont(new Font("Arial", Font.PLAIN, 10));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setHorizontalTextPosition(SwingConstants.LEADING);
+        return label;
+    } // End of createNameLabel().
    
 
 } // class Blank.
